Acquiring a lock in the in-memory lock manager fails at once with LockConflictException whenever another owner holds the key. A caller that is prepared to wait briefly has to catch the exception, sleep and retry. That wastes time and still races with other threads. A caller should be able to ask for a key, wait a bounded time for it to be released, and get the lock as soon as it is free. If the key is still held when the time runs out, the call should fail in the same way as today. The existing immediate-failure acquire must keep working exactly as it does now.

Today acquireLock takes the guard, looks the key up in locksByKey, and then does one of three things. It grants a new LockImpl when the key is free. It returns the existing lock when the owner already holds it. It throws LockConflictException(key) when someone else holds it. There is no way to wait. A caller that wants the key has to poll, and polling is both slow and unfair: it sleeps for some fixed interval, and another thread may grab the key in the gap between a release and the next attempt.

The class already has what a proper wait needs. The guard is a java.util.concurrent.locks.Lock backed by a ReentrantLock, so it can hand out a Condition. Every release already runs under that guard: both releaseLock and releaseAll remove entries from locksByKey through unlockImpl while they hold it. So the natural design is a Condition on the guard, signalled whenever unlockImpl actually removes a lock. A timed acquire then loops on that condition.

I add an overload, acquireLock(owner, key, timeout, unit). It declares both LockConflictException and InterruptedException. The loop runs under the guard. It tries to grant or find the lock. If another owner holds the key and time remains, it calls awaitNanos on the condition and tries again. Once the remaining nanoseconds drop to zero or below, it throws LockConflictException(key), the same exception the plain acquire throws.

The loop is needed for two reasons. Condition waits can wake spuriously. And when several threads wait on one key and all are woken by signalAll, only the first to regain the guard gets the key. The others must go back to waiting with whatever time awaitNanos reports as left. Using the return value of awaitNanos, rather than the original timeout, keeps the total wait bounded.

To avoid writing the grant logic twice, I pull the three-way decision into a private helper, grantIfAvailable. It returns a fresh lock from acquireLockImpl when the key is free. It returns the existing lock when the owner matches. It returns null when a different owner holds the key. The plain acquireLock then reads as "grant or throw", and its behaviour stays exactly as it is now: same lock object returned, same exception with the same key. The timed overload reads as "grant or wait or throw". Both must be called with the guard held, and I state that in the helper's comment.

I call signalAll, not signal. Waiters on different keys share one condition. A single signal could wake a thread waiting for some unrelated key while the thread that wants the freed key keeps sleeping until its timeout. One condition per key would be more targeted, but it would need another map kept in step with locksByKey. It would also have to clean up conditions when nobody waits any more. For an in-memory manager, waking all waiters to re-check one map lookup is cheap and much harder to get wrong.

The signal goes in unlockImpl, after the null check and the owner assertion. Releases that find nothing there return early, so they wake nobody. Both release paths go through unlockImpl, so neither can forget to signal. releaseAll signals once per key it frees. That is redundant but harmless, because woken threads just re-check and at most go back to waiting.

There is an ordering consequence I want documented rather than hidden. Listeners are collected under the guard but notified only after releaseGuardLock. A woken waiter competes for the guard as soon as the releaser lets go. So the waiter may already own the key by the time the previous owner's onUnlock listeners run. That is consistent with the existing choice to run listener code outside the guarded region, but a listener should not assume the key is still free. I extend the notifyListeners comment to say so.

The reentrancy of the guard matters too. acquireGuardLock and releaseGuardLock are public, so a caller may hold the guard across several calls. Condition.await releases every hold the current thread has on a ReentrantLock, not just one, and restores the same count on wakeup. A caller who holds the guard and then makes a timed acquire that has to wait therefore loses exclusive access for the length of the wait. Other threads may change both maps during that time. The invariant on keysByOwner and locksByKey still holds, because every change still happens under the guard. Only the caller's own assumption of exclusivity breaks. I note this on acquireGuardLock.

Edge cases follow from the code. A zero or negative timeout gives remaining <= 0 on the first pass, so the overload behaves exactly like the plain acquire. A very large timeout is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. If the key is free or already owned, the method returns without ever reaching await, so an interrupt flag that is already set is not reported in that case. Only an actual wait can throw InterruptedException. If that happens, awaitNanos has already taken the guard back, the finally block releases it, and no lock is granted. The asserts on owner and key stay as in the plain acquire, and I add one for unit.

A worked example. Owner A holds "k", and B calls acquireLock(B, "k", 5, SECONDS). Today the only option is acquireLock(B, "k"), which throws LockConflictException for "k" straight away. With the new overload, B waits. If A calls releaseLock(A, "k") one second later, unlockImpl removes A's lock and signals. B wakes once A's thread leaves the guard, finds locksByKey has no entry for "k", and gets a new lock with owner B. That entry is also recorded under B in keysByOwner. If A never releases, B's awaitNanos returns a value <= 0 after about five seconds, and B gets LockConflictException for "k". If B already holds "k", the call returns B's existing lock at once, as the plain acquire does.

I leave the LockManager interface alone. It lives elsewhere and probably has other implementations that would all have to grow the method. The environment code creates an InMemoryLockManager but stores it in a field typed as LockManager. Code that wants to wait will therefore need the concrete type, and nothing that compiles today changes. I also add imports for TimeUnit and Condition. Condition does not clash with the project's own Lock type, so it can be imported normally rather than fully qualified.

The class comment grows a sentence saying that acquisition can either fail at once or wait. The field comment next to the guard describes what the new condition means.

A test should cover the following. An immediate conflict still throws from the two-argument acquire. A timed acquire with timeout zero throws without waiting. A timed acquire in a second thread returns a lock owned by that thread soon after the first owner calls releaseLock, and also after it calls releaseAll. It times out with LockConflictException when the key is never released. Interrupting a waiting thread produces InterruptedException and leaves the key unheld by that thread. With two waiters and one release, exactly one gets the lock and the other either gets it after a second release or times out.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** An in-memory LockManager API implementation. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+
+/**
+ * An in-memory LockManager API implementation. Locks can be requested either so that a conflict
+ * fails at once, or so that the caller waits a bounded time for the current owner to release the
+ * key.
+ */
 public class InMemoryLockManager implements LockManager {
   private static final Logger LOGGER =
           Logger.getInstance(InMemoryLockManager.class);
@@ -66,6 +72,11 @@
       new HashMap<Object, LockImpl>();
   private final java.util.concurrent.locks.Lock guardLock =
       new java.util.concurrent.locks.ReentrantLock();
+  /**
+   * Signalled under guardLock whenever a held key is unlocked, so that timed acquirers can
+   * re-check locksByKey.
+   */
+  private final Condition keyReleased = guardLock.newCondition();
   
 
   /* (non-Javadoc)
@@ -78,11 +89,8 @@
     
     acquireGuardLock();
     try {
-      Lock lock = locksByKey.get(key);
+      final Lock lock = grantIfAvailable(owner, key);
       if (null == lock) {
-        // Lock is not in use. Grant the lock.
-        lock = acquireLockImpl(owner, key);
-      } else if (!lock.getOwner().equals(owner)) {
         // Lock is in use by someone else.
         throw new LockConflictException(key);
       }
@@ -91,6 +99,66 @@
     } finally {
       releaseGuardLock();
     }
+  }
+
+  /**
+   * Acquires the lock on key for owner, waiting up to the given time if another owner holds it.
+   * Behaves like {@link #acquireLock(Object, Object)} when the key is free or already held by
+   * owner, and also when the timeout is zero or negative. The wait ends as soon as the key is
+   * released and this thread can take it; if another waiter takes it first, the wait continues
+   * for whatever time is left.
+   *
+   * @param owner the owner requesting the lock
+   * @param key the key to lock
+   * @param timeout how long to wait at most, in the given unit
+   * @param unit the unit of timeout
+   * @return the owner's lock on key
+   * @throws LockConflictException if another owner still holds the key when the time runs out
+   * @throws InterruptedException if the thread is interrupted while waiting; no lock is granted
+   */
+  public Lock acquireLock(final Object owner, final Object key,
+                          final long timeout, final TimeUnit unit)
+      throws LockConflictException, InterruptedException {
+    assert owner != null;
+    assert key != null;
+    assert unit != null;
+
+    long remaining = unit.toNanos(timeout);
+    acquireGuardLock();
+    try {
+      while (true) {
+        final Lock lock = grantIfAvailable(owner, key);
+        if (null != lock) {
+          return lock;
+        }
+        if (remaining <= 0L) {
+          // Still in use by someone else and no time left.
+          throw new LockConflictException(key);
+        }
+        // Releases the guard while waiting and takes it back before returning.
+        remaining = keyReleased.awaitNanos(remaining);
+      }
+    } finally {
+      releaseGuardLock();
+    }
+  }
+
+  /**
+   * Grants the lock on key to owner if nobody holds it, returns the owner's existing lock if the
+   * owner already holds it, and returns null if another owner holds it. Must be called with the
+   * guard held.
+   */
+  private Lock grantIfAvailable(final Object owner, final Object key) {
+    final Lock lock = locksByKey.get(key);
+    if (null == lock) {
+      // Lock is not in use. Grant the lock.
+      return acquireLockImpl(owner, key);
+    }
+    if (lock.getOwner().equals(owner)) {
+      // Owner already holds the lock.
+      return lock;
+    }
+    return null;
   }
 
   private Lock acquireLockImpl(final Object owner, final Object key) {
@@ -207,6 +275,10 @@
 
     // Only the owner of a lock is expected to unlock it.
     assert owner.equals(lock.getOwner()) : "Wrong owner";
+
+    // Wake timed acquirers so they can re-check the key; they regain the guard only after the
+    // releasing thread lets go of it.
+    keyReleased.signalAll();
     
     // The caller notifies these listeners outside the guarded block.
     return lock.listeners;
@@ -214,7 +286,8 @@
   
   /**
    * Runs listener code after the guard is released, so other threads are not blocked while it
-   * executes. Accepts null as an empty list.
+   * executes. Accepts null as an empty list. A timed acquirer woken by the release may already
+   * hold the key again by the time these listeners run.
    */
   private void notifyListeners(final List<Lock.Listener> listeners) {
     if (listeners != null) {
@@ -226,7 +299,8 @@
 
   /**
    * Every acquire must be paired with a release on the same thread; the ReentrantLock allows the
-   * same thread to take it again.
+   * same thread to take it again. A timed acquire that has to wait gives up every hold this thread
+   * has on the guard until the wait ends, so other threads may change the lock tables meanwhile.
    */
   public void acquireGuardLock() {
     guardLock.lock();
